The ad helper hands whatever it gets straight to the ad SDK. An icon width that is NaN, infinite, negative or below 1 becomes a zero or negative frame, and that call still uses up one of the few icon location IDs. Blank entries in the icon ID array, or a blank banner, interstitial or rectangle ID, are passed on as real IDs. A blank interstitial ID still gets loaded and shown. Bad widths should yield an empty layout that uses up no ID. Blank IDs should never reach the SDK, and each case should log an error.

The icon path is where the weaknesses are clearest. The six-argument getAdIconView reads the icon ID array and builds a MATCH_PARENT LinearLayout. While locationIdIndex is still inside the array, it creates an ADG and sets the frame to ADG.AdFrameSize.FREE.setSize((int)width, 80). The cast is the only thing done to width. A NaN width casts to 0. A width of 0.9f also gives 0. A width of -5f gives -5. In every one of these cases an ADG is still created with a frame that cannot show anything, and locationIdIndex still goes up by one. The index is static and never reset, so one caller that passes a bad width, for example before layout has measured anything, permanently burns an icon slot.

The ID values themselves are also trusted. If an entry in the icon array is blank, the current code logs it and hands it to setLocationId as if it were real. The ADG is created and the slot is spent on an ad that probably cannot load. doOnCreate does the same with the banner and interstitial IDs, and getAdRectangleView with the rectangle ID. The interstitial case matters most at run time. showFinishAd calls load() on it every time, and showAd calls show() on it. With a blank ID that is a failed request on every call.

For the width, I add a small conversion step, toFrameWidth. It returns 0 for NaN and infinity and otherwise does exactly the (int) cast the code already does. The result is compared against a minimum of 1, which I name as a constant next to the frame height of 80. That keeps the two frame numbers in one place. I deliberately keep truncation rather than rounding. Callers pass 320.7f today and get a 320-wide frame, and that must not change. Java's float-to-int cast saturates, so a huge finite width still yields a large positive int, as it does today. I am only rejecting what cannot be a frame, not introducing an upper bound I have no basis for.

A refused width must not touch locationIdIndex. The check therefore sits after the layout is built and before the skip loop and the ADG are reached. On a refused width the method logs the width with an error and returns the empty layout, so callers still get a View of the same shape. For example, the call getAdIconView(activity, Float.NaN) with three IDs and the index at 0 currently returns a layout holding an ADG with a 0 by 80 frame, and the index becomes 1. With the new lines it returns an empty layout, and the index stays at 0, so the next valid call still gets ID 0.

For blank icon IDs, I considered two options. One is to return an empty layout and consume the blank slot. The other is to step over blank entries until a usable one or the end of the array is reached. The second serves the caller better: a gap in the resource array should not cost a visible ad. So before the existing bounds check, a loop advances locationIdIndex past every entry that isUsableLocationId rejects, logging each one. After that loop, the existing "if (locationIdIndex < locationIds.length)" check works unchanged. It either finds a usable ID or falls through to the existing "Please check AdGenerationHelper" error. The blank entries count as used, which matches the one-way nature of the index.

An example: the array holds a usable ID, then a blank one, then another usable one. Today the first call gets index 0, the second builds an ADG with the blank ID, and the third gets index 2. With the new lines, the first call gets index 0. The second steps over index 1 and gets index 2. The third finds the index at 3, past the end, and returns an empty layout with the existing error.

isUsableLocationId treats null and anything whose trim() has length 0 as unusable. I pass usable IDs to the SDK exactly as they are read, untrimmed. Trimming would quietly change what gets sent for an ID the SDK may already accept today, and that is not what this change is about.

The banner needs different handling. AppActivity adds getView() straight into its layout, so returning null or skipping creation would break that caller. So doOnCreate always creates the ADG and always sets the SP frame size. It only skips setLocationId, with an error log, when the banner ID is blank. getView keeps returning the same non-null instance. The comment on doOnCreate now says so, because the old one implied the ID is always applied.

The interstitial is also always created, because doOnStop dismisses it unconditionally and must keep working. A new static flag, interstitialConfigured, records whether a usable ID was set. showFinishAd still calls doOnStop first, so an open interstitial is still dismissed. If the flag is false, it then logs and returns before setting the listener and calling load(). showAd checks the same flag inside its Runnable and returns before show(). Both checks run on the UI thread, where doOnCreate probably also runs, so a plain static field is enough.

One side effect should be stated plainly. Before doOnCreate has run, the flag is false, so showAd now logs and returns instead of failing on a null adgInterstitial. showFinishAd still fails in that situation, because doOnStop still runs first. That matches the existing comment that doOnStop fails without doOnCreate, and I leave it that way.

getAdRectangleView builds a new ADG on every call. With a blank rectangle ID it now returns the wrap-content layout with no child and logs an error. That mirrors how the icon path signals "no ad" with an empty layout. With a usable ID, the result is the same ADG with RECT size, placed at the bottom center, as before.

Several comments become false or incomplete and need mending. The file header comment should state the blank-ID and width rules. The locationIdIndex comment should say that blank entries are consumed and refused widths are not. The icon javadoc should extend its worked example. The showFinishAd, showAd, doOnCreate and rectangle comments should describe the new early returns.

Existing calls keep their results. A width of 320.7f still produces a 320 by 80 frame and advances the index by one. Exhausting the array still yields a layout with zero children. A configured interstitial still loads and logs "showFinishAd onReceiveAd" on success. The rectangle's first child is still an ADG when the ID is set.

Tests should pin the new cases down. NaN, infinite, negative and 0.9f widths should each return an empty layout without moving the index: a following call with a normal width should still get the first ID. An icon array with a blank middle entry should give the second call the third ID. A blank interstitial ID should make showFinishAd and showAd log their skip messages, and no load should happen. A blank banner ID should still give a non-null getView. A blank rectangle ID should give a layout with no children.

@@ -3,6 +3,10 @@
  * The other interstitial and banner methods use those instances, so doOnCreate must be called
  * first. Icon and rectangle views are built fresh on each call. The icon location IDs come from a
  * string array and are used one per call through a static index.
+ *
+ * Location IDs that are missing or blank in the resources are never handed to the SDK: the
+ * affected ad is left out (or, for the banner, created without an ID) and an error is logged.
+ * Icon views also refuse widths that do not give a frame at least one unit wide.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -33,25 +37,55 @@
 
 	/**
 	 * Index of the next icon location ID. It is shared by all calls and never reset, so each ID is
-	 * used by one view at most.
+	 * used by one view at most. Blank entries are stepped over and count as used; a call that is
+	 * refused because of its width does not move the index.
 	 */
 	private static int locationIdIndex = 0;
+
+	/**
+	 * Smallest frame width, after truncation to an int, that an icon view accepts.
+	 */
+	private static final int MIN_ICON_FRAME_WIDTH = 1;
+
+	/**
+	 * Height of the free-size frame used for icon views.
+	 */
+	private static final int ICON_FRAME_HEIGHT = 80;
 
 	private static ADG adgBanner = null;
 	static ADGInterstitial adgInterstitial = null;
 
 	/**
+	 * Whether the shared interstitial was given a usable location ID by doOnCreate. Without one,
+	 * showFinishAd and showAd leave the interstitial alone instead of loading or showing it.
+	 */
+	private static boolean interstitialConfigured = false;
+
+	/**
 	 * Banner and interstitial location IDs come from string resources. The banner uses the SP
-	 * frame size.
+	 * frame size. Both instances are always created, so getView never returns null after this
+	 * call, but a blank ID is not set: the banner then stays without a location ID and the
+	 * interstitial is marked as unconfigured.
 	 */
 	public static void doOnCreate(Activity myActivity) {
 
+		String bannerId = myActivity.getResources().getString(R.string.AdGene_BannerID);
 		adgBanner = new ADG(myActivity);
-		adgBanner.setLocationId( myActivity.getResources().getString(R.string.AdGene_BannerID) );
+		if (isUsableLocationId(bannerId)) {
+			adgBanner.setLocationId( bannerId );
+		} else {
+			Log.e(TAG, "AdGene_BannerID is blank, banner has no location ID");
+		}
 		adgBanner.setAdFrameSize( ADG.AdFrameSize.SP );
 
+		String interstitialId = myActivity.getResources().getString(R.string.AdGene_InterstitialID);
 		adgInterstitial = new ADGInterstitial(myActivity);
-		adgInterstitial.setLocationId(myActivity.getResources().getString(R.string.AdGene_InterstitialID));
+		interstitialConfigured = isUsableLocationId(interstitialId);
+		if (interstitialConfigured) {
+			adgInterstitial.setLocationId(interstitialId);
+		} else {
+			Log.e(TAG, "AdGene_InterstitialID is blank, interstitial will not be loaded");
+		}
 
 	}
 
@@ -66,7 +100,8 @@
 	
 	/**
 	 * Despite its name, this only dismisses and reloads the interstitial on the UI thread; showAd
-	 * is what displays it. The listener only logs whether the load succeeded.
+	 * is what displays it. The listener only logs whether the load succeeded. If doOnCreate found
+	 * no usable interstitial ID, the interstitial is still dismissed but not reloaded.
 	 */
 	public static void showFinishAd(final Activity activity) {
 		Log.v(TAG, "showFinishAd");
@@ -75,6 +110,11 @@
 			@Override
 			public void run() {
 				AdGenerationHelper.doOnStop();
+
+				if (!interstitialConfigured) {
+					Log.e(TAG, "showFinishAd skipped, interstitial has no location ID");
+					return;
+				}
 
 				adgInterstitial.setInterruptionFilter(ADGInterstitial.INTERRUPTION_FILTER_NONE);
 				adgInterstitial.setAdListener(new ADGInterstitial.ADGInterstitialListener() {
@@ -95,7 +135,8 @@
 
 
 	/**
-	 * Shows whatever the interstitial has loaded, on the UI thread.
+	 * Shows whatever the interstitial has loaded, on the UI thread. Nothing is shown if doOnCreate
+	 * found no usable interstitial ID, since nothing can have been loaded.
 	 */
 	public static void showAd(Activity activity) {
 		Log.v(TAG, "showAd");
@@ -103,6 +144,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!interstitialConfigured) {
+					Log.e(TAG, "showAd skipped, interstitial has no location ID");
+					return;
+				}
 				adgInterstitial.show();
 			}
 		});
@@ -143,7 +188,10 @@
 
 	/**
 	 * Each successful call consumes the next location ID. Example: with 3 IDs, calls one to three
-	 * get IDs 0 to 2, and the fourth returns an empty layout and logs an error.
+	 * get IDs 0 to 2, and the fourth returns an empty layout and logs an error. Blank IDs are
+	 * stepped over and consumed as well, so if the second of 3 IDs is blank, the second call gets
+	 * ID 2 and the third returns an empty layout. A width that is NaN, infinite or truncates to
+	 * less than 1 returns an empty layout without consuming an ID.
 	 */
 	public static View getAdIconView(Activity activity, float width, int icons, boolean titleVisible, int titleColor, int orientation) {
 		Log.v(TAG, "getAdIconView() width:" + width + " icons:" + icons + " titleVisible:" + titleVisible + " titleColor:" + titleColor + " orientation:" + orientation );
@@ -154,13 +202,24 @@
 		LinearLayout.LayoutParams adlparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		adlayout.setLayoutParams(adlparam);
 
+		int frameWidth = toFrameWidth(width);
+		if (frameWidth < MIN_ICON_FRAME_WIDTH) {
+			Log.e(TAG, "getAdIconView invalid width:" + width);
+			return adlayout;
+		}
+
+		while (locationIdIndex < locationIds.length && !isUsableLocationId(locationIds[locationIdIndex])) {
+			Log.e(TAG, "Skipping blank locationId at index:" + locationIdIndex);
+			++locationIdIndex;
+		}
+
 		if (locationIdIndex < locationIds.length) {
 			Log.i(TAG, "locationId:" + locationIds[locationIdIndex]);
 
 			ADG adView = new ADG(activity);
 			adView.setLocationId(locationIds[locationIdIndex]);
-			// The frame is the given width, truncated to an int, by 80.
-			adView.setAdFrameSize(ADG.AdFrameSize.FREE.setSize((int)width, 80));
+			// The frame is the given width, truncated to an int, by ICON_FRAME_HEIGHT.
+			adView.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(frameWidth, ICON_FRAME_HEIGHT));
 	        adlayout.setGravity(Gravity.CENTER);
 			adlayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -175,7 +234,7 @@
 	
 	/**
 	 * Builds a new rectangle-sized ad each call, placed at the bottom center of a wrap-content
-	 * layout.
+	 * layout. If the rectangle ID is blank, the layout is returned empty and an error is logged.
 	 */
 	static public LinearLayout getAdRectangleView(Activity activity)  {
 
@@ -185,8 +244,14 @@
 		LinearLayout.LayoutParams adlparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		adlayout.setLayoutParams(adlparam);
 
+		String rectangleId = activity.getResources().getString(R.string.AdGene_RectangleID);
+		if (!isUsableLocationId(rectangleId)) {
+			Log.e(TAG, "AdGene_RectangleID is blank, rectangle ad left out");
+			return adlayout;
+		}
+
 		ADG adView = new ADG(activity);
-		adView.setLocationId(activity.getResources().getString(R.string.AdGene_RectangleID));
+		adView.setLocationId(rectangleId);
 		adView.setAdFrameSize(ADG.AdFrameSize.RECT);
 		adlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		adlayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -194,4 +259,24 @@
 		return adlayout;
 	}
 
+
+	/**
+	 * A location ID is usable when it is present and not made of whitespace only.
+	 */
+	private static boolean isUsableLocationId(String locationId) {
+		return locationId != null && locationId.trim().length() > 0;
+	}
+
+
+	/**
+	 * Truncates the width to an int as before; NaN and infinite widths give 0 so that they are
+	 * refused like any other width below MIN_ICON_FRAME_WIDTH.
+	 */
+	private static int toFrameWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			return 0;
+		}
+		return (int) width;
+	}
+
 }
